A ConsumerAdapter built with a target or argument that does not fit its branch is accepted silently. The mistake only shows as a ClassCastException when accept runs, which may be much later, far from the code that made it, or never. We want such a mismatch refused at the moment the adapter is created, still as a ClassCastException, with a message that says which branch, which of the two objects, what type was expected and what was passed. Correct pairings, null objects and branch numbers outside 0 to 6 must keep working as they do now.

ConsumerAdapter holds three loosely connected things: an int that picks a case, and two values typed as plain Object. The constructor copies them into the fields and asks nothing. The knowledge of which types belong to which number is used only inside accept, which casts the captured objects when a value finally arrives. The class comment is open about the result: a wrong pairing surfaces as a ClassCastException when accept runs, not at construction.

That is the worst moment to find out. The stack trace then starts in accept, not at the code that chose the wrong number or swapped the two objects. The compiler cannot help either, since both parameters are Object and any int is a legal branch.

The mistake can also stay hidden altogether. Adapters are created inline as the argument to ifPresent on an Optional, so the adapter is built even when the Optional is empty and accept never runs. A bad pairing there would pass every run in which nothing is present and fail only in the others.

All the information needed to catch this exists when the constructor runs. The branch is final, both captured references are final, and the type each case wants is fixed. Only the incoming value is unknown at that point. So I want the constructor to check target and argument against the branch before it stores anything.

The obvious alternative is one typed factory method per case, which would move the check to compile time. I don't think it solves the problem by itself. The public constructor is what existing callers use, so it has to stay, and it would stay unchecked until every caller moved over. A check in the constructor covers present and future callers at once, and factories could still be put on top later.

Another option is to leave the constructor alone and wrap the casts in accept with a better message. That improves the text but not the timing, and it does nothing for an adapter whose accept is never called. Timing is the real complaint, so I reject it.

For the shape of the check I prefer a switch over the branch that lists the target type and the argument type of each case together, in a private requirePairing. Two separate lookups, one per object, would split each pairing in half, and the pairing is what a reader needs to see. The cost is that a second switch must agree with the one in accept. I accept that and say so in the comments on both, so that someone who adds a case knows to visit both places.

The exception type deserves a moment. IllegalArgumentException is the usual choice for a constructor, but this failure is a ClassCastException today, and nothing is gained by making it a different kind of error. I keep the type and change when it is thrown and what it says. The message names the branch, whether the target or the argument is at fault, the expected class and the actual class.

Take branch 3, which wants a CreateHabitPresenter and a String, and suppose someone passes a proper presenter with the Integer 42. Under the present constructor the adapter is created without complaint, and the failed cast comes when accept is called. With the check in place the constructor throws, and the message reads "Branch 3 expects its argument to be java.lang.String but got java.lang.Integer". If the presenter is paired with the text "Read daily", construction succeeds just as it does now.

Numbers outside 0 to 6 need care, because they are not errors. The default case takes all of them, casts the target to r_2.b_2 and the argument to Consumer. The check therefore has a default of its own with exactly those two types. An adapter built with 7 or with 42 and the right objects is still fine. One built with 40 where 4 was meant reaches that default, and its target is refused unless it happens to be an r_2.b_2, so a slip in the number is usually caught as well.

Null is the other edge. A Java cast lets null through, so a null target or argument is not a ClassCastException today. In the default case a null target fails with a NullPointerException on mapping.d once a value arrives. Whether null makes sense for a given case is a separate question, and refusing it could break a caller that relies on it. So requireType returns at once for null, and the new check rejects only what a cast would reject. For the same reason it uses isInstance, which accepts subclasses and interface implementations just as a cast does.

There are limits I want written down. For branch 0 the check can say that the argument is a List, but not what the list holds. Walking the elements in the constructor would give a false promise, because the list could be altered afterwards. The incoming value cannot be checked early either, so a wrong one still fails inside accept. The comments on argument and accept should state both, so nobody reads the new guarantee as wider than it is.

One difference is noticeable to callers, and it is the intended one: a mismatched adapter whose accept never ran used to be harmless and now throws on creation. The pairs I know of use branches 1 to 4 with a presenter or notifier as target, and they are probably all correct, since a wrong one would already fail on its first value. The one whose target is called challengeNotifier is worth checking against EditorialScreenPresenter, because its name does not give the type away. The class comment and the comment on target also describe the old behaviour or leave the matching to the caller, so they have to change too.

Tests should pin down the timing above all. For each branch from 0 to 6, and for one number beyond, a matching pair must construct, while a wrong target and a wrong argument must each throw a ClassCastException from the constructor with accept never called. Swapping the two objects of branch 5, which wants a Consumer and then a Function, is a good case because it is such an easy slip. I would also assert that null in either position still constructs, and check one full message so that the branch, the role and both class names stay in it.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Consumer. The branch picks the case, and target and
  * argument are the values captured when the adapter was made. Accept casts them, and the incoming
- * value, to the types that case expects. A wrong pairing of branch and objects surfaces as a
- * ClassCastException when accept runs, not at construction. Branches 0 to 6 are handled one by
- * one, and every other number falls to the default case.
+ * value, to the types that case expects. The constructor checks target and argument against the
+ * branch, so a wrong pairing surfaces as a ClassCastException where the adapter is made. An
+ * incoming value of the wrong type can only be noticed when accept runs. Branches 0 to 6 are
+ * handled one by one, and every other number falls to the default case.
  */
 package app.callback;
 
@@ -43,22 +44,37 @@
      */
     public final int branch;
     /**
-     * The object the case acts on, such as a fragment, presenter or consumer; its runtime type
-     * must match what branch expects.
+     * The object the case acts on, such as a fragment, presenter or consumer. It is either null or
+     * of the type that branch expects, since the constructor refuses anything else.
      */
     public final Object target;
     /**
      * Extra data captured with target: a list, view, flags, description, function or consumer,
-     * depending on branch.
+     * depending on branch. It is checked at construction in the same way as target, but the
+     * elements of a list are not.
      */
     public final Object argument;
 
+    /**
+     * Captures the two objects for the case that branch selects.
+     *
+     * @param branch the case to run; any number outside 0 to 6 means the default case
+     * @param target the object the case acts on; null is not checked
+     * @param argument the extra data for the case; null is not checked
+     * @throws ClassCastException if target or argument is not of the type that branch expects
+     */
     public ConsumerAdapter(int branch, Object target, Object argument) {
+        requirePairing(branch, target, argument);
         this.branch = branch;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Runs the selected case. The casts of target and argument cannot fail here, because the
+     * constructor has checked both; the incoming value and the elements of a captured list can
+     * still have the wrong type. A case added here needs its types in requirePairing as well.
+     */
     @Override
     public final void accept(Object value) {
         int branch = this.branch;
@@ -168,4 +184,57 @@
             }
         }
     }
+
+    /**
+     * Checks that target and argument have the types that accept casts them to for this branch.
+     * The cases here must stay in step with those in accept.
+     */
+    private static void requirePairing(int branch, Object target, Object argument) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "target", GoalFragment.class, target);
+                requireType(branch, "argument", List.class, argument);
+                return;
+            case 1:
+                requireType(branch, "target", DailyCoachingPresenter.class, target);
+                requireType(branch, "argument", CoachingView.class, argument);
+                return;
+            case 2:
+                requireType(branch, "target", CreateHabitPresenter.class, target);
+                requireType(branch, "argument", HabitFlags.class, argument);
+                return;
+            case 3:
+                requireType(branch, "target", CreateHabitPresenter.class, target);
+                requireType(branch, "argument", String.class, argument);
+                return;
+            case 4:
+                requireType(branch, "target", EditorialScreenPresenter.class, target);
+                requireType(branch, "argument", Function.class, argument);
+                return;
+            case 5:
+                requireType(branch, "target", Consumer.class, target);
+                requireType(branch, "argument", Function.class, argument);
+                return;
+            case 6:
+                requireType(branch, "target", q_2.a_2.class, target);
+                requireType(branch, "argument", Consumer.class, argument);
+                return;
+            default:
+                // As in accept, every number outside 0 to 6 shares these types.
+                requireType(branch, "target", r_2.b_2.class, target);
+                requireType(branch, "argument", Consumer.class, argument);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the branch, the role and both types when captured is
+     * not an instance of expected. Null passes, as it does in a cast.
+     */
+    private static void requireType(int branch, String role, Class<?> expected, Object captured) {
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new ClassCastException("Branch " + branch + " expects its " + role + " to be "
+                + expected.getName() + " but got " + captured.getClass().getName());
+    }
 }
